The move handling in the swipe detector is harder to read than it should be. A dangling `else` is split from its `if` by a blank line and a comment. Each direction is tested with paired `if`s that cannot both fail. The `Action` enum also carries a redundant modifier. Make the classification read plainly without changing any result.

In the move branch, once `Math.abs(deltaX) > MIN_DISTANCE` holds, the code tests `deltaX < 0` and then, separately, `deltaX > 0`, with a `return true` inside each. Because the absolute value is strictly over the threshold, deltaX cannot be zero, so the second test can never fail. A reader still has to work out that nothing falls through to the final `return true`. The vertical branch is worse. It hangs off a bare `} else` followed by a blank line and a comment, and the indented `if` underneath reads like a separate statement. It repeats the same paired-`if` pattern for TB and BT, and the two assignments are squeezed onto single lines next to the returns.

I want a plain `if` / `else if` chain. For horizontal movement, choose LR or RL with an `if`/`else`, since each side also logs. Then there is one `return true` for both. For vertical movement, nothing else happens besides the assignment, so a conditional expression `deltaY < 0 ? Action.TB : Action.BT` followed by one `return false` says it directly. I considered also folding the horizontal case into a ternary. That would separate the log calls from the direction they describe, so I keep the `if`/`else` there. Separately, `public static enum` is redundant, because a nested enum is implicitly static. Dropping the modifier changes nothing for code that refers to `SwipeDetector.Action`.

Behaviour has to stay identical. With down at (300,200) and a move to (150,210), deltaX is 150, so the result is RL and the event is consumed, both before and after. With down at (100,100) and a move to (130,250), deltaX is -30 and deltaY is -150, so the result is TB and the method returns false, both before and after. A move of exactly 100 on either axis is still not a swipe, because the comparisons remain strict. The final `return true` for small moves stays where it is.

The existing comment about a later move not resetting the direction still holds, so it moves into the vertical branch unchanged. A test should cover each of the four directions, a move of exactly 100 pixels, and a move that qualifies and then drops back under the threshold. It should check both the return value and `getAction()`.

@@ -13,7 +13,7 @@
 
 public class SwipeDetector implements View.OnTouchListener {
 
-    public static enum Action{
+    public enum Action{
         LR, // Left to Right
         RL, // Right to Left
         TB, // Top to bottom
@@ -82,22 +82,19 @@
                     if(deltaX < 0) {
                         Log.v("swipedetector","Swipe Left to Right");
                         mSwipeDetected = Action.LR;
-                        return true;
+                    } else {
+                        Log.v("swipedetector","Swipe Right to Left");
+                        mSwipeDetected = Action.RL;
                     }
-                    if(deltaX > 0) { Log.v("swipedetector","Swipe Right to Left");
-                        mSwipeDetected = Action.RL; return true;
-                    }
-                } else
-
-                    // vertical swipe detection
-                    if(Math.abs(deltaY) > MIN_DISTANCE){
-                        // top or down
-                        if(deltaY < 0) { mSwipeDetected = Action.TB; return false; }
-                        // A later move back under the threshold does not reset the direction, so
-                        // the first qualifying direction is kept unless a later move passes the
-                        // threshold again.
-                        if(deltaY > 0) { mSwipeDetected = Action.BT; return false; }
-                    }
+                    return true;
+                } else if(Math.abs(deltaY) > MIN_DISTANCE){
+                    // vertical swipe detection: top or down
+                    // A later move back under the threshold does not reset the direction, so
+                    // the first qualifying direction is kept unless a later move passes the
+                    // threshold again.
+                    mSwipeDetected = deltaY < 0 ? Action.TB : Action.BT;
+                    return false;
+                }
                 // Reached for moves under the threshold on both axes, and they are consumed.
                 return true;
             }
